The start-flow tests only look at the first activity each step starts. If the splash, the welcome page's "Start now", the GDPR Agree or the Terms link started a second screen as well, for example welcome and main together, every test would still pass. When nothing was started at all, the test dies on a bare NullPointerException with no hint of which screen was expected. Each step in these tests should be checked to start exactly the expected screen and nothing besides it. A failure should name the screen that was expected, or the extra screen that also started.

Today every start path in these tests, apart from StartApp.forward and StartApp.walk, goes through nextStarted(). It idles the looper and takes one intent from the shadow application's queue of started activities. The test then compares that intent's component class name with the screen it expects. Whatever else the step put in the queue stays there and is never looked at. A splash that started both ForceWelcomeActivity and VpnForceMainActivity, or a GDPR Agree that started the main screen twice, would pass firstRunShowsWelcomeThenNextRunGoesToMain and euUserGetsGdprPageAndAgreeLeadsOn unchanged. For a launcher flow, "exactly one next screen" is the actual contract, so the tests check only half of it.

The second weakness shows when nothing starts. nextStarted() then returns null, and the next thing the test does is welcome.getComponent(), or it hands null to Robolectric.buildActivity. Either way the failure is a NullPointerException or a confusing build error, not a message saying which screen should have opened. In firstStartWelcomeTermsLinkOpensTheLegalPage the welcome intent goes straight into buildActivity without any check of its class. If the splash went somewhere else on a first start, that test would build whatever it got and fail later, far from the cause.

I want one helper that states the whole expectation. It runs the looper, takes the next started intent and fails with a message naming the expected class if there is none. It checks the class name, then checks that the queue is now empty. A second, smaller helper does only the last part. StartApp.forward(page) already taps Agree and returns the next started intent, so after it I only need to confirm that nothing else was queued. The first helper calls the second, which keeps the empty-queue rule in one place.

I keep nextStarted() as it is rather than changing its meaning. It is a plain "take the next one" primitive and the new helper builds on it. Making it strict in place would hide the check inside a name that does not say so. startedOnly(Class) says at the call site that this step must start this screen and only this one.

For the empty-queue check I call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once more after idling. That is the same call nextStarted() already makes. Anything it returns is a second start. To make the failure useful I build the message from that extra intent's component before handing it to assertNull, so the report names the stray screen. With no extra intent the message is empty and assertNull passes. That needs assertNull and assertNotNull from org.junit.Assert, which the static imports do not yet include.

Take the first test's first launch. Today the splash starts ForceWelcomeActivity, nextStarted() returns that intent and the assertEquals passes. Suppose it had also started VpnForceMainActivity: nothing in the present lines would notice. With startedOnly(ForceWelcomeActivity.class) the first take still matches. The follow-up take then returns the main-screen intent, and the test fails with "also started" followed by that component, instead of passing.

Now take an EU launch where the splash starts nothing, say because the SIM-country check went wrong and the app stayed put. Today gdpr is null and gdpr.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with "expected com.belvono.app.ui.activity.GDPRActivity to start". That points straight at the missing step.

The calls in the tests change in the places where nextStarted() was followed by a class check. In the first test that is the welcome after the first launch, the main screen after "Start now", and the main screen after the second launch. The "SplashPage" extra is still read from the returned intent. In the GDPR test it is the GDPR page after the EU launch and the main screen after the relaunch, plus a nothingElseStarted() right after StartApp.forward(page). The consent and finishing assertions stay as they are. In the Terms test, the welcome intent handed to buildActivity now goes through startedOnly(ForceWelcomeActivity.class), which adds a class check that test never had. The MagicVpnHtmlActivity intent from the link goes through it as well. The last test drives the start through StartApp.walk and does not touch the queue here, so it stays as it is.

There are edge cases to weigh. The empty-queue check idles the looper once more. A start that is posted rather than direct therefore still counts as "started by this step". A delayed post that needs clock time to pass would not run, which is the same limit nextStarted() already has. Each Robolectric test probably begins with a fresh application and so an empty started-activity queue. A screen queued by an earlier test should therefore not show up as an extra here, though the shared singletons the file comment describes are a separate matter and do not touch that queue. Building the welcome or GDPR activity after the check could itself start something. That would land in the queue for the next helper call to catch, and the next call expects a specific screen, so it would fail there too, as it should.

I also considered asserting that the splash finishes after it hands off. Nothing in these lines shows whether the splash finishes itself or stays under the next screen, so such an assertion would pin down behaviour I have not confirmed. The started-activity queue is observable today and already drives every test, so tightening that is the grounded step.

The file's opening comment describes nextStarted() as the way a test takes the next activity. That is no longer the whole story, so I extend it: most steps now use startedOnly(), which also insists that the step started nothing else. The method comment on nextStarted() still holds, since its body does not change.

No assertion gets weaker. Each class-name check that existed remains, most of them expressed through the helper. The welcome intent in the Terms test gains a class check it lacked. Every step the file drives by hand now also fails if it started a second screen or none at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the start paths a user can take from the launcher, each with the back end served locally
  * and the hosts pointed at it. launch() creates the splash from the manifest's launcher intent,
- * and nextStarted() runs the looper and takes the activity that was started next. A test then
- * builds that activity and acts on it as the user would. Tests in the same process share
+ * and nextStarted() runs the looper and takes the activity that was started next. Most steps use
+ * startedOnly() instead, which also checks the class of that activity and that the step started
+ * nothing else. A test then builds that activity and acts on it as the user would. Tests in the
+ * same process share
  * preferences and singletons, so one start's outcome, such as the welcome page having been seen or
  * the GDPR consent given, shapes the next launch inside the same test. The last test uses
  * StartApp.walk for the full start, then completes a free-time task and connects the VPN.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent startedOnly(Class<? extends Activity> expected) {
+        // A step that starts nothing fails here by naming the screen that should have opened.
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        nothingElseStarted();
+        return started;
+    }
+
+    private static void nothingElseStarted() {
+        // Anything still queued after the expected screen was taken is a second start of the
+        // same step, such as the welcome page and the main screen opened together.
+        StartApp.idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? "" : "also started " + extra.getComponent().getClassName(), extra);
+    }
+
     private static Activity launch() {
         // The launcher intent is the one the home screen would send, so the splash sees the same
         // extras and flags.
@@ -89,20 +110,19 @@
         // This confirms that the manifest's launcher is the splash these tests build directly.
         assertEquals(VpnForceSplashActivity.class.getName(), StartApp.launcher().getComponent().getClassName());
         launch();
-        Intent welcome = nextStarted();
-        assertEquals(ForceWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The splash starts the welcome page and nothing besides it.
+        Intent welcome = startedOnly(ForceWelcomeActivity.class);
 
         // "Start now" leads to the next screen
         Activity page = Robolectric.buildActivity(ForceWelcomeActivity.class, welcome).setup().get();
-        // Tapping "Start now" starts the main screen and finishes the welcome page.
+        // Tapping "Start now" starts the main screen alone and finishes the welcome page.
         page.findViewById(Ids.start_now_view).performClick();
-        assertEquals(VpnForceMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(VpnForceMainActivity.class);
         assertTrue(page.isFinishing());
 
         // the next start skips the welcome page
         launch();
-        Intent main = nextStarted();
-        assertEquals(VpnForceMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedOnly(VpnForceMainActivity.class);
         // The splash tags the main screen's intent with where it came from.
         assertEquals("SplashPage", main.getStringExtra("keyFrom"));
     }
@@ -112,14 +132,15 @@
         // A German SIM makes the user an EU user, which sends the start to the GDPR page.
         StartApp.setSimCountry("de");
         launch();
-        Intent gdpr = nextStarted();
-        assertEquals(GDPRActivity.class.getName(), gdpr.getComponent().getClassName());
+        Intent gdpr = startedOnly(GDPRActivity.class);
 
         GDPRActivity page = Robolectric.buildActivity(GDPRActivity.class, gdpr).setup().get();
         // The page shows a bundled asset rather than a server page.
         assertEquals("file:///android_asset/privacy_guide.html", shadowOf(page.webView).getLastLoadedUrl());
         // forward() finds Agree by its label, taps it and returns the next started activity.
         Intent main = StartApp.forward(page);
+        // Agree opens only the screen forward() took, with nothing queued behind it.
+        nothingElseStarted();
         assertTrue(ConsentManager.getInstance().hasAgreed());
         assertTrue(page.isFinishing());
         assertEquals(VpnForceMainActivity.class.getName(), main.getComponent().getClassName());
@@ -127,7 +148,7 @@
         // agreed: the next start goes on without the page
         launch();
         // The recorded consent means this launch skips the GDPR page.
-        assertEquals(VpnForceMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(VpnForceMainActivity.class);
     }
 
     @Test
@@ -135,7 +156,9 @@
         // a first start: no config has come yet (JUnit's order runs this name first: the process
         // keeps the config that a later test's login fetches)
         launch();
-        ForceWelcomeActivity page = Robolectric.buildActivity(ForceWelcomeActivity.class, nextStarted()).setup().get();
+        // A first start must land on the welcome page before its link can be tapped.
+        Intent welcome = startedOnly(ForceWelcomeActivity.class);
+        ForceWelcomeActivity page = Robolectric.buildActivity(ForceWelcomeActivity.class, welcome).setup().get();
         TextView tips = page.findViewById(Ids.wel_bottom_tips);
         Spanned text = (Spanned) tips.getText();
         // The span is looked up at the first character of "Terms" in the tips text.
@@ -144,8 +167,7 @@
         // The link is clicked by calling its span directly, as a tap on that text would.
         links[0].onClick(tips);
 
-        Intent web = nextStarted();
-        assertEquals(MagicVpnHtmlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedOnly(MagicVpnHtmlActivity.class);
         MagicVpnHtmlActivity html = Robolectric.buildActivity(MagicVpnHtmlActivity.class, web).setup().get();
         // With no config received, the link points at the local back end's terms path.
         assertEquals(backend.url() + StartEndpoints.TERMS, html.url);
